The feedback screen's submit button always looks tappable, even when the report or contact field is empty. The user only learns something is missing from a toast after tapping. The button should look and act inactive until both fields contain text.

Today the tv_sure button is always enabled. Emptiness is checked only inside onViewClicked, with TextUtils.isEmpty on etReport first and then on etContact. If both fields are empty, a tap shows "请输入反馈内容" and returns. Nothing on screen signals beforehand that the form is incomplete. So a fresh screen invites a tap that can only fail.

I plan to attach one TextWatcher to both EditTexts right after ButterKnife.bind in onCreate. I am not doing it in initView because that probably runs inside super.onCreate, before the views are bound, so the fields would still be null there. The watcher's afterTextChanged calls a small helper. The helper computes readiness with the same TextUtils.isEmpty test the click handler uses and sets tvSure's enabled state. It also sets alpha to 1f or 0.5f, so the state is visible even if the layout has no disabled colour for that text. I call the helper once after wiring so the initial empty state is shown.

A disabled view does not deliver clicks, so the empty-field toasts mostly stop appearing. That is the intended change. I keep those checks and the contact-format check in onViewClicked as they are, so the submit path still guards itself. A whitespace-only report such as " " counts as non-empty both in the helper and in the click check, so the two never disagree. The class header comment describes the missing-report prompt for two empty fields, which will no longer happen, so I rewrite that sentence. The change needs imports for Editable and TextWatcher.

For example, with both fields empty, the current code shows "请输入反馈内容" on tap. With the change, the button sits at alpha 0.5 and a tap does nothing. With the report "漏水" and the contact "13800000000", the button becomes enabled at alpha 1 and the tap runs the email and phone checks exactly as before. A test should pin down the initial disabled state, enabling only once both fields have text, and disabling again when either field is cleared.

@@ -1,13 +1,15 @@
 /*
  * A feedback screen that reads a report text and a contact, checks them, and passes them to the
  * presenter. The presenter answers through saveSubmit, which shows its message and closes the
- * screen. The report is checked before the contact, so when both are empty only the missing-report
- * prompt is shown.
+ * screen. The submit button stays disabled and dimmed until both fields hold text; after that the
+ * report is still checked before the contact.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,29 @@
     // Binds the annotated views and routes tv_sure clicks to onViewClicked through
     // ReportActivity_ViewBinding.
     ButterKnife.bind(this);
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+    etReport.addTextChangedListener(inputWatcher);
+    etContact.addTextChangedListener(inputWatcher);
+    updateSureState();
+}
+
+private void updateSureState() {
+    boolean ready = !TextUtils.isEmpty(etReport.getText()) && !TextUtils.isEmpty(etContact.getText());
+    tvSure.setEnabled(ready);
+    tvSure.setAlpha(ready ? 1f : 0.5f);
 }
 
 @Override
